The circle list on a user's page is fetched once when the page opens, and there is no way to fetch it again without leaving. It also says "暂无内容" while the first fetch is still running and after it has failed, so a network problem looks like a user with no circles. Let people pull down to reload whenever there is a user to load for, keeping the current rows if the reload fails. An empty list should say whether it is loading, empty or failed, and tapping the failed message should try again. When loads overlap, only the newest should count, including its failure toast.

The list has exactly one chance to fill. `initData` calls `getListData`, that asks `MerChantPresenter.getPersonalCircle` for the rows, and nothing else starts a fetch. `smartRefresh.setEnableRefresh(false)` sits next to the two load-more switches, so the refresh layout wraps the list but does no work. If the single request fails on a weak connection, the only way to try again is to leave the page and come back.

The second weakness is what the empty view says. `initRecy` sets its text to "暂无内容" at setup, before any request has gone out, and neither callback touches that text afterwards. The same sentence therefore covers a request in flight, a request that failed and a user who really has no circles. The toast in `onFail` does mark the failure, but it disappears after a moment and leaves the false statement behind.

Take a user name such as "u1" whose first request fails. Under the present lines the page reads "暂无内容" before the answer, a toast appears, and the page still reads "暂无内容"; pulling does nothing. Under the new lines it reads "加载中..." first, then the same toast appears and the text becomes "加载失败，点击重试". A tap or a pull sends the request again, and if that returns two circles the two rows replace the message.

Now take "u2", whose first load returns three rows and who then pulls while offline. Today the pull has no effect at all. With the change the indicator runs, `onFail` ends it with `finishRefresh(false)`, the toast shows, and the three rows stay, because the failure branch never touches the adapter's data. The empty view's text does switch to the failed one underneath, but it is not on screen while there are rows, and the next load sets it afresh.

I keep load-more and auto load-more off. `getPersonalCircle` takes a user name and a listener and no page argument, so there is nothing to page with, and `setNewData` already replaces the list as a whole. That makes a reload the same operation as the first load, so the pull, the tap and `initData` can all go through `getListData` with no separate refresh path. Rows that are gone on the server simply drop out on the next success.

For the first load I considered calling `autoRefresh` on the layout, so that the spinner would stand for loading too. I decide against it: it would make the opening fetch depend on the layout's animation and on when the view is laid out, whereas `initData` starts it directly today. A line of text in the empty view says the same thing and leaves the moment of the first request where it is.

Once a pull can start a load, two can overlap: the opening request may still be out when someone pulls. Without care, an older answer could arrive last and overwrite the fresh rows, or end the indicator while the real reload is still running. I number the loads. `getListData` raises `loadSerial` and keeps its own copy, and both callbacks return at once when the two differ.

With numbers, suppose the opening load is 1 and a pull starts load 2. If 2 answers first with four rows and 1 follows with three, the present callback body would put the three rows on top; the new one sees 1 against 2 and leaves the four alone. If 1 fails late, its toast is skipped as well, which is right, since it describes an attempt the user has already replaced.

The alternative is a busy flag that refuses a second load while one is out. It would save a request, but if an answer never came, the flag would block every later pull and tap for the life of the fragment. Numbering has a smaller cost: if load 1 succeeds after load 2 has started and load 2 then fails, the good answer is discarded. The user sees the failure and can retry, and I accept that for the simpler rule that the newest load decides.

A fragment without a user name needs thought, because `getListData` returns straight away when `userName` is null. If pulling were enabled there, the indicator would start and nothing would ever end it. So refreshing is enabled only when `userName` is not null, and such a fragment keeps the "暂无内容" text it has now. Both activities that create this fragment pass a name through `newInstance`, so the pull is available there whenever that name is not null. The name is probably read from the arguments in `onCreate`, which runs before the view is set up.

Late answers after the view is gone are the other risk. Today the callbacks use the adapter and `getContext()`, but the new ending step uses the bound `smartRefresh`, which the binding probably clears when the view is destroyed. `finishListLoad` therefore returns early when that field is null and skips the hint with it. The adapter update and the footer call still happen as before, because I do not want to change what a cached view receives. If the view is built again and `initData` runs again, the new number retires the old request anyway.

The tap handler sits on the inherited `emptyView` and acts only while the hint is the failed one. Starting a load changes the hint to loading at once, so a quick second tap finds nothing to do and needs no timer. It also means a tap on a truly empty list stays without effect, as it is now. The no-content icon is shown only with the no-content text, since beside a loading or failed message it would repeat the confusion; hiding it as `INVISIBLE` keeps the text from jumping. It still has to be checked that the base class sets no click listener of its own on that view.

The file's opening comment and the one above `initRecy` both describe a list that cannot be refreshed, so they have to change too. The footer stays on both branches, and on failure it is still added before the toast. What also needs a look on a device is the header that appears during a pull: the layout resource may or may not declare one, and the library otherwise supplies its default.

A test should drive the listener by hand. It should pin that a failed first load shows the failed text and that a tap sends exactly one more request; that a failed reload leaves the rows and ends the indicator; that a success with an empty list shows "暂无内容"; that an overtaken answer, good or bad, changes neither rows nor text and shows no toast; and that a null user name leaves pulling off. An answer delivered after the view is destroyed should pass without an exception.

@@ -1,10 +1,11 @@
 /*
- * Shows one user's circle posts in a list that loads once and never refreshes or pages.
+ * Shows one user's circle posts in a list that is loaded as a whole and never pages. It loads
+ * when the page opens, on each pull from the top, and on a tap on the failure message.
  * newInstance puts the user name into the arguments, and onCreate reads it back. initview builds
  * the adapter. initData then fetches through MerChantPresenter and hands the result to that
- * adapter, so it depends on initview having run first. After each fetch, whether it succeeds or
- * fails, a 60dp bottom footer is attached once. Tapping a type 1 item opens that circle's home
- * page.
+ * adapter, so it depends on initview having run first. Only the newest fetch counts. When it
+ * ends, whether it succeeds or fails, a 60dp bottom footer is attached once. Tapping a type 1
+ * item opens that circle's home page.
  */
 package com.belviro.android.bigbusinesscircle.view;
 
@@ -19,6 +20,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.com.belviro.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.belviro.android.agricultural.common.data.BaseMultiItem;
 import com.belviro.android.bigbusinesscircle.adapter.DiscoverCircleAdapter;
 import com.belviro.android.bigbusinesscircle.presenter.MerChantPresenter;
@@ -34,6 +37,11 @@
 
 public class BusinessCircleFragment extends BaseFragment {
 
+    // What the empty view tells the user while the list has no rows.
+    private static final int HINT_LOADING = 0;
+    private static final int HINT_NO_CONTENT = 1;
+    private static final int HINT_FAILED = 2;
+
     @BindView(R.id.recycleview)
     RecyclerView mRecyclerview;
     @BindView(R.id.smart_refresh)
@@ -42,6 +50,9 @@
     private String userName;
 
     private DiscoverCircleAdapter discoverCircleAdapter;
+    private int listHint = HINT_NO_CONTENT;
+    // Number of the newest load; answers to earlier loads are ignored.
+    private int loadSerial;
 
     public BusinessCircleFragment() {
         // Required empty public constructor
@@ -80,6 +91,19 @@
         initRecy();
     }
 
+    /**
+     * Stops the pull indicator, if it is running, and lets the empty view tell an empty result
+     * from a failed one.
+     */
+    private void finishListLoad(boolean success) {
+        // An answer can arrive after the view is destroyed and its bindings are cleared.
+        if (smartRefresh == null) {
+            return;
+        }
+        smartRefresh.finishRefresh(success);
+        showListHint(success ? HINT_NO_CONTENT : HINT_FAILED);
+    }
+
     private void initBottom() {
         // With no context the footer cannot be inflated, so this returns and adds nothing.
         if (getContext() == null) {
@@ -102,21 +126,38 @@
     }
 
     /**
-     * Auto load-more, pull-to-refresh and load-more are all switched off, so the list shows only
-     * what getListData delivers. When the data is empty, the adapter shows the inherited empty
-     * view with this text and icon.
+     * Auto load-more and load-more are switched off, because getListData always delivers the whole
+     * list. Pulling down runs getListData again. When the data is empty, the adapter shows the
+     * inherited empty view with the text chosen by showListHint.
      */
     private void initRecy() {
         //智能刷新配置
         smartRefresh.setEnableAutoLoadMore(false);
-        smartRefresh.setEnableRefresh(false);
+        // Without a user name there is nothing to fetch, and a pull would never end.
+        smartRefresh.setEnableRefresh(userName != null);
         smartRefresh.setEnableLoadMore(false);
-        emptyText.setText("暂无内容");
+        smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getListData();
+            }
+        });
+        showListHint(HINT_NO_CONTENT);
         emptyImage.setImageResource(R.mipmap.icon_merchant_no_content);
         discoverCircleAdapter = new DiscoverCircleAdapter();
         discoverCircleAdapter.setEmptyView(emptyView);
         mRecyclerview.setLayoutManager(new WrapContentLinearLayoutManager(getContext()));
         mRecyclerview.setAdapter(discoverCircleAdapter);
+
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // getListData changes the hint at once, so a second quick tap does nothing.
+                if (listHint == HINT_FAILED) {
+                    getListData();
+                }
+            }
+        });
 
         discoverCircleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -134,20 +175,41 @@
         });
     }
 
+    private void showListHint(int hint) {
+        listHint = hint;
+        if (hint == HINT_LOADING) {
+            emptyText.setText("加载中...");
+        } else if (hint == HINT_FAILED) {
+            emptyText.setText("加载失败，点击重试");
+        } else {
+            emptyText.setText("暂无内容");
+        }
+        // The icon stands for missing content, so it goes with that text only.
+        emptyImage.setVisibility(hint == HINT_NO_CONTENT ? View.VISIBLE : View.INVISIBLE);
+    }
+
     //获取列表数据
     private void getListData() {
         if (userName == null) return;
 
+        final int serial = ++loadSerial;
+        showListHint(HINT_LOADING);
+
         MerChantPresenter.getPersonalCircle(userName, new BeanResponseListener<List<BaseMultiItem>>() {
             @Override
             public void onSuccess(List<BaseMultiItem> response) {
+                if (serial != loadSerial) return;
                 // setNewData replaces the whole list rather than appending to it.
                 discoverCircleAdapter.setNewData(response);
+                finishListLoad(true);
                 initBottom();
             }
 
             @Override
             public void onFail(Object response) {
+                if (serial != loadSerial) return;
+                // Rows from an earlier load stay in the adapter.
+                finishListLoad(false);
                 // The footer is added on failure as well, before the failure response is shown as
                 // a toast.
                 initBottom();
